Building fingerprints is far slower than it needs to be. Every pass scans the whole graph `distance` times, so the default of 50 passes at distance 2 costs 100 full scans, and 2000 passes cost 2000 scans even at distance 1. Each scan of a sequentially loaded graph decompresses every successor list again. I want several passes computed during the same scan, with the number of passes per scan chosen from the command line. This trades memory for far fewer scans. The fingerprint file must stay byte-for-byte what it is today for a given seed.

Today `build` keeps one `int` per node in `minima` and runs the outer loop once per pass. Inside a pass it fills `minima` from the shared `Random`, then makes `distance` rounds. Each round is a complete `graph.nodeIterator()` scan that lowers `minima[src]` to `minima[dest]` for every successor. At the end of the pass it writes the `numNodes` values. The total number of graph scans is therefore `passes * distance`. The graph comes from `ImmutableGraph.loadSequential`, so each scan decodes every successor list from the compressed stream again. That decoding is almost all of the running time. The per-arc work, one comparison and maybe a store, costs nothing by comparison.

The passes are completely independent of one another. The only thing they share is the random generator, and that is consumed only in the initialisation loop, never during propagation. Nothing therefore forces them to be computed one after another. One scan that yields `src` and its successors can serve any number of passes at once, if I keep one row of minima per pass.

So I turn `minima` into a two-dimensional array with one row per pass of a block. The outer loop then walks blocks of passes rather than single passes. For each block I draw the random values row by row and, inside a row, node by node. That is exactly the order in which the present code consumes `random.nextInt()` across consecutive passes, so every pass gets the same starting values it gets today. The propagation loop stays structurally the same. The only difference is that for each arc it applies the same compare-and-lower step to every row of the block. After the `distance` rounds, the rows are written one after another, each in node order.

The output must not change, because `JaccardBallFingerprintSimilarity` reads the file with offsets computed from `numNodes` and `passes`. The properties file also records the seed, so that the fingerprints can be regenerated. The in-place update is the subtle part, since a value lowered earlier in a round can travel further within that same round. Within any one row, though, the updates still happen in exactly the old order: by node, then by successor, then round by round. Only updates of different rows are interleaved, and those never read one another. Each row therefore ends up identical to what the corresponding pass produces now. Writing the rows in order keeps the pass-major layout. No format or property changes.

I can picture the alternative of parallelising passes across threads, but that needs several graph iterators and would fight the sequential loading that `main` deliberately uses. A block of passes per scan fits the existing single-threaded, single-iterator structure and touches only the loops.

The price is memory: `numNodes * blockSize` ints instead of `numNodes`. Because of that, the block size has to be a user choice, not something fixed. I add a fifth constructor argument and a `passes-per-scan` option (short form `b`, which does not clash with `s`, `p`, `d` or the help flag). Its default is 1, so a run without the option uses exactly the memory it uses today. The existing four-argument constructor stays and delegates with 1, so any code that constructs the builder directly keeps compiling and behaving the same.

A block size below 1 makes no sense and would leave the loop with no way to advance. The new constructor rejects it with an `IllegalArgumentException` that states the offending value. The array has one row for each pass in the largest block, which is `Math.min(passesPerScan, passes)`. I also clamp that at 0, so that a zero or negative `passes` still just writes an empty file instead of failing on array allocation. The last block may be shorter, so each block computes `blockSize = Math.min(passesPerScan, passes - firstPass)` and all inner loops run to `blockSize` only. The unused tail rows from an earlier full block are neither read nor written.

I advance the loop with `firstPass += blockSize` rather than adding `passesPerScan`. Since `firstPass + blockSize` never exceeds `passes`, the counter cannot overflow even when someone passes a huge block size. A block size of `Integer.MAX_VALUE` with 50 passes simply gives one block of 50.

The progress logger still logs one update per node per round, so `expectedUpdates = distance * numNodes` stays right for each block. I only adjust the comment so that it says a round now serves the whole block. For the per-pass banner I keep the old "Doing pass x/y" text when a block holds a single pass, which is always the case by default. A multi-pass block prints a range such as "Doing passes 1-10/50". The comment before the write loop says the values are written after all rounds of the pass. I update it to say rows are written pass after pass once the block's rounds finish. I also add a paragraph to the class documentation explaining the trade-off.

Take an example with the defaults, 50 passes at distance 2. The present code makes 100 graph scans and holds one row. With `-b 10` there are five blocks of ten passes, each with two rounds, so 10 scans and ten rows. With `-b 50` it is two scans. Another example is the 2000-pass, distance-1 run that the test suite performs through `main`. That is 2000 scans today, 2000 with the default block size, and 20 with `-b 100`. Of the 2000 passes, only the last block would be shorter if the division were not exact. With `-b 300`, for instance, there are six blocks of 300 and a final block of 200.

To see that the values really match, take arcs 0→1 and 1→2 at distance 1, with two passes. Suppose the generator yields 5, 3, 9 and then 4, 8, 1. The old code turns the first pass into 3, 3, 9 and writes it, then turns the second into 4, 1, 1 and writes that. With a block of two, row 0 starts at 5, 3, 9 and row 1 at 4, 8, 1. The single scan lowers row 0 at node 0 to 3, and row 1 at node 1 to 1. The file again holds 3, 3, 9, 4, 1, 1.

The test that matters compares the fingerprint file built with block size 1 against one built with a block size that does not divide the pass count, for example 7 passes with block size 3. The two must be byte-identical, and so must the properties file. A second check should confirm that a block size of 0 is rejected by the constructor. A third should confirm that a block larger than `passes` works and still writes exactly `passes * numNodes` ints. The existing similarity test keeps passing unchanged, since it never sets the new option.

Callers see three changes: a new constructor overload, a new command-line option with a default that keeps today's behaviour, and a different stderr banner only when several passes share a block. The fingerprint data and the properties are unchanged.

@@ -29,6 +29,11 @@
  * Jaccard index of their balls, but it is computed by means of the fingerprinting
  * technique: equality of the minima of a random permutation of the node set on
  * the balls of the two nodes gives an unbiased estimator of the similarity.
+ *
+ * <p>Since every pass needs a number of scans of the graph equal to the distance,
+ * several passes can be computed during the same scans. This trades memory (one
+ * integer per node for every pass of a block) for fewer scans. The resulting file
+ * does not depend on the number of passes computed per scan.
  */
 public class JaccardBallFingerprintSimilarityBuilder implements SimilarityBuilder {
 	public final static String FINGERPRINT_EXTENSION = ".fingerprints";
@@ -38,12 +43,24 @@
 	private long seed;
 	private int passes;
     private int distance;
+	private int passesPerScan;
 
 	public JaccardBallFingerprintSimilarityBuilder(final ImmutableGraph graph, final int passes, int distance, final long seed) {
+		this(graph, passes, distance, seed, 1);
+	}
+
+	/**
+	 * Creates a builder computing up to <code>passesPerScan</code> passes during the same scans of the graph.
+	 *
+	 * @param passesPerScan the maximum number of passes sharing the same scans of the graph; it must be positive.
+	 */
+	public JaccardBallFingerprintSimilarityBuilder(final ImmutableGraph graph, final int passes, int distance, final long seed, final int passesPerScan) {
+		if (passesPerScan < 1) throw new IllegalArgumentException("The number of passes per scan must be positive: " + passesPerScan);
 		this.graph = graph;
 		this.passes = passes;
 	    this.distance = distance;
 		this.seed = seed;
+		this.passesPerScan = passesPerScan;
 	}
 
 	@Override
@@ -51,26 +68,33 @@
 		// A single generator runs across all passes, so the passes get different values while the
 		// whole file stays reproducible for a given seed.
 		Random random = new Random(seed);
-		int minima[]; // An array to keep track of minima
 	    int numNodes = graph.numNodes();
-		minima = new int[numNodes];
+		// One row of minima for every pass of a block; rows are reused from block to block.
+		int minima[][] = new int[Math.max(0, Math.min(passesPerScan, passes))][numNodes];
 		
 	    DataOutputStream dataStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(basename + FINGERPRINT_EXTENSION)));
 
-		for (int currentPass = 0; currentPass < passes; currentPass++) {
+		// Advancing by blockSize keeps firstPass + blockSize <= passes, so the counter cannot overflow.
+		for (int firstPass = 0; firstPass < passes; ) {
+			final int blockSize = Math.min(passesPerScan, passes - firstPass);
 			// Init 
 			System.err.println();
-			System.err.println("Doing pass " + (currentPass + 1) + "/" + passes);
-			// Each node gets a random value; after propagation, each node keeps the minimum of
-			// these values over its ball.
-			for (int i = 0; i < numNodes; i++) minima[i] = random.nextInt();
+			if (blockSize == 1) System.err.println("Doing pass " + (firstPass + 1) + "/" + passes);
+			else System.err.println("Doing passes " + (firstPass + 1) + "-" + (firstPass + blockSize) + "/" + passes);
+			// Each node gets a random value for every pass of the block; after propagation, each node
+			// keeps the minimum of these values over its ball. Values are drawn pass by pass, in node
+			// order, so every pass starts from the same values as if passes were done one at a time.
+			for (int p = 0; p < blockSize; p++) {
+				final int[] m = minima[p];
+				for (int i = 0; i < numNodes; i++) m[i] = random.nextInt();
+			}
 
 			LazyIntIterator destL;
 			int d;
 
 			System.err.println("Reading the graph to store the minimum within a ball of radius " + distance);
 			ProgressLogger pl = new ProgressLogger( Logger.getLogger( "readgraph" ),  10000, "nodes");
-			// One update is logged per node per round.
+			// One update is logged per node per round; a round serves every pass of the block.
 			pl.expectedUpdates = distance * numNodes;
 			pl.start();
 
@@ -85,7 +109,12 @@
 					d = nodes.outdegree();
 					for (int i = 0; i < d; i++) {
 						int dest = destL.nextInt();
-						if (minima[src] > minima[dest]) minima[src] = minima[dest];
+						// Passes never read each other's rows, so within each row the updates happen
+						// in the same order as when passes are done one at a time.
+						for (int p = 0; p < blockSize; p++) {
+							final int[] m = minima[p];
+							if (m[src] > m[dest]) m[src] = m[dest];
+						}
 					}
 					pl.update();
 				}
@@ -95,9 +124,14 @@
 
 			System.err.println("Storing fingerprints");
 			
-			// Written only after all rounds of this pass finish, in node order, which yields the
-			// pass-major layout read by JaccardBallFingerprintSimilarity.
-			for (int src = 0; src < numNodes; src++) dataStream.writeInt(minima[src]);
+			// Written only after all rounds of this block finish, pass after pass and each in node
+			// order, which yields the pass-major layout read by JaccardBallFingerprintSimilarity.
+			for (int p = 0; p < blockSize; p++) {
+				final int[] m = minima[p];
+				for (int src = 0; src < numNodes; src++) dataStream.writeInt(m[src]);
+			}
+
+			firstPass += blockSize;
 		}
 
 		dataStream.close();
@@ -123,6 +157,7 @@
 				new FlaggedOption("seed", JSAP.LONG_PARSER, "0", false, 's', "seed", "The seed to be used."),
 				new FlaggedOption("passes", JSAP.INTEGER_PARSER, "50", false, 'p', "passes", "The number of passes."),
 				new FlaggedOption("distance", JSAP.INTEGER_PARSER, "2", false, 'd', "distance", "The distance."),
+				new FlaggedOption("passesperscan", JSAP.INTEGER_PARSER, "1", false, 'b', "passes-per-scan", "The number of passes computed during the same scans of the graph (uses one integer per node per pass)."),
 				new UnflaggedOption("graphbasename", JSAP.STRING_PARSER, true, "The basename of the graph."),
 				new UnflaggedOption("simbasename", JSAP.STRING_PARSER, true, "The basename of the resulting similarity."),
 				});
@@ -135,7 +170,8 @@
 		int distance = jsapResult.getInt("distance");
 		int passes = jsapResult.getInt("passes");
 		long seed = jsapResult.getLong("seed");
-		SimilarityBuilder builder = new JaccardBallFingerprintSimilarityBuilder(graph, passes, distance, seed);
+		int passesPerScan = jsapResult.getInt("passesperscan");
+		SimilarityBuilder builder = new JaccardBallFingerprintSimilarityBuilder(graph, passes, distance, seed, passesPerScan);
 		builder.build(jsapResult.getString("simbasename"));
 	}
 }
